Identity checks misbehave whenever the network call fails or the user submits more than once. On failure, the error is reported to the screen from the background thread, and the loading indicator is never dismissed. If the service returns nothing, the app crashes instead of showing an error. When two checks overlap, both answers reach the screen in whatever order they arrive, so an older result can replace the newer one or close its loading early. Every outcome should reach the screen on its own thread with loading dismissed, and only the latest submission should count.

The presenter offers two submit overloads. Both reject blank input with a toast, then call showLoading, create a fresh IdentityHandler and start an IdentityThread. IdentityThread is an inner class. Its run method builds an APBCheckIdentityIdBean, calls checkIdentityId, wraps the result in a new Message and sends it through the outer handler field. The handler takes the view from a weak reference, dismisses loading and routes on the response code: 1000 shows the result, 9997 goes home, and anything else shows the server message.

The failure path is the clearest weakness. When checkIdentityId throws, the catch block calls view.onNetworkError() directly on the worker thread. Its own comment admits that dismissLoading is skipped. A view callback that touches widgets from a background thread will probably throw or misbehave on Android, and even if onNetworkError only shows a toast, the loading indicator stays up. The catch also reads the presenter's strong view field, so a slow request keeps the view alive past the point the weak reference was meant to cover.

A second weakness shows when checkIdentityId returns null. The handler casts message.obj and calls bean.getCode() right away, so a null result becomes a NullPointerException on the main thread. From the user's side, an empty answer is the same as a failed call, and it should be reported the same way.

The third issue is overlap. Each submit replaces the handler field and starts another thread. Each thread reads the field when it sends, not when it starts, but every handler wraps the same view, so all answers reach the screen. Take two taps, submit("张三", "11010119900307") followed by a second submit with a corrected number before the first answer arrives. Today showLoading runs twice. The first answer arrives, dismisses loading and shows its result or message. The second answer then dismisses again and shows its own result. If the first answer is slower, it lands last and overwrites the result for the corrected number. The same applies to the card overload used on the legal-person screen.

I want one path for every outcome. The worker thread should never touch the view. It should only post a message, and the handler should decide what the view sees. I will give messages a what value, a result code and a network-error code, kept as constants on IdentityHandler. A null result and a thrown exception both become the network-error message. The handler always dismisses loading first, and then either calls onNetworkError or keeps the existing code routing unchanged. For the exception case today, the view gets onNetworkError on a worker thread with loading still up. After the change it gets dismissLoading followed by onNetworkError on the handler's thread.

For overlap, I number the checks. The presenter keeps a counter that goes up on every submit. The handler remembers the latest number, and each message carries its number in arg1. The handler drops any message whose number is not the latest. It drops it before touching the view, so a stale answer neither dismisses loading nor shows anything. In the two-tap example, the first check gets 1 and the second gets 2. The answer for 1 is ignored whenever it arrives, and the answer for 2 dismisses loading and shows its result. Both the counter and the handler's latest number are touched only on the handler's thread: the presenter updates them from submit, which runs on the UI thread, and handleMessage reads the latest number on the same looper. So I do not need synchronisation.

To make this work, the handler has to outlive a single submit. I therefore create it once, lazily, the first time a check starts, and reuse it afterwards. If a new handler were created per submit, each one would only know its own number and could not tell that a newer check exists. The lazy creation still happens inside submit, so the Looper requirement noted in the old comment still holds. I restate it on the new private helper.

Next, the thread should stop reading outer fields at send time. I make IdentityThread a static nested class that receives its handler and request number through a constructor. The old design read the handler field when it sent, which is exactly what let answers drift between handlers. Without the outer reference, a pending request also no longer pins the presenter or the view. The setters for realName and identityId stay as they are, and the rule that they run before start still applies. Callers only construct the presenter and call submit, so changing the thread class from inner to static should not affect any other code. Probably nothing else creates it, but that is worth a quick search.

Both overloads share the same tail: show loading, wire the handler, configure the thread and start it. I pull that into one private startCheck method instead of changing two copies. The card overload keeps its comment about sending cardNumber as realName and cardValidity as identityId. That mapping and the validation toasts stay exactly as they are, so the request body and every message text are unchanged.

I also considered posting a Runnable through the handler from the catch block. That would fix the threading problem, but it would keep two separate routes into the view and still bypass the request numbering. Routing everything through handleMessage keeps the dismissal and the staleness rule in one place.

On the sending side, I build messages with handler.obtainMessage instead of new Message, which sets the target and reuses pooled messages. I store the API result in a local variable of the bean type. The handler already casts message.obj to that type, so checkIdentityId probably returns APBCheckIdentityIdBean, but I should confirm the declared return type before building.

Some edge cases need care. Because stale messages are dropped before dismissLoading, a double submit now dismisses loading once, for the latest answer, instead of twice. Today the first answer hides the indicator while the second request is still running. If onNetworkError in the view already dismisses its own loading, the extra dismissLoading before it should be harmless, but that is worth checking in the view implementations. The weak reference still drops everything once the view is gone. A 9997 answer for a stale request is ignored, which is fine because the latest request will report its own state.

The comments have to follow the code. The file header must describe the single numbered check and handler-only delivery. The handler's doc must mention the dropped stale answers and the network-failure branch. The thread's doc should no longer say it reads the outer handler and view, and the catch comment about skipping dismissLoading becomes false and has to be replaced.

A test should pin down four things. A thrown exception from checkIdentityId leads to dismissLoading followed by onNetworkError, delivered through the handler's looper. A null result takes the same path instead of crashing. Two submits whose answers arrive in reverse order show only the second result. A message numbered below the latest never calls the view. It should also confirm that both overloads still send cardNumber and cardValidity as realName and identityId, and that blank-input toasts stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates identity input and checks it through IdentityApi on a worker thread. Both submit
- * overloads stop with a toast on a blank argument, then show loading, create an IdentityHandler
- * and start an IdentityThread. The thread sends a bean with realName and identityId and posts the
- * result to the handler field. The handler routes by response code.
+ * overloads stop with a toast on a blank argument, then start one numbered check through
+ * startCheck. The thread sends a bean with realName and identityId and posts every outcome,
+ * including a network failure, to its own IdentityHandler, which only shows the newest check.
  */
 package com.cydero.dealer.registration.presenter;
 
@@ -23,6 +23,8 @@
     private final IdentityCheckView view;
     private IdentityHandler handler;
     private IdentityThread thread;
+    // Numbers each check so that the handler can drop answers to older ones.
+    private int requestCount;
 
     public IdentityPresenter(IdentityCheckView view){
         this.view = view;
@@ -42,14 +44,7 @@
             return;
         }
 
-        view.showLoading();
-        // Assigned before start(), so the thread's run() finds this handler. The creating thread
-        // needs a Looper.
-        handler = new IdentityHandler(view);
-        thread = new IdentityThread();
-        thread.setRealName(realName);
-        thread.setIdentityId(identityId);
-        thread.start();
+        startCheck(realName, identityId);
     }
 
     @Override
@@ -67,34 +62,64 @@
             view.showToast("请输入法人身份证号");
             return;
         }
-        view.showLoading();
-        handler = new IdentityHandler(view);
-        thread = new IdentityThread();
         // cardType is only checked and not sent. cardNumber goes into realName and cardValidity
         // into identityId, so both overloads reach the same checkIdentityId request.
-        thread.setRealName(cardNumber);
-        thread.setIdentityId(cardValidity);
+        startCheck(cardNumber, cardValidity);
+    }
+
+    /**
+     * Shows loading and starts a check numbered above every earlier one. Must run on a thread with
+     * a Looper, normally the main thread, because the handler is created and bound here.
+     */
+    private void startCheck(String realName, String identityId) {
+        view.showLoading();
+        if (handler == null) {
+            handler = new IdentityHandler(view);
+        }
+        requestCount++;
+        handler.setLatestRequest(requestCount);
+        thread = new IdentityThread(handler, requestCount);
+        thread.setRealName(realName);
+        thread.setIdentityId(identityId);
         thread.start();
     }
 
     /**
-     * The weak reference drops late responses once the view is gone. Code 1000 shows the check
-     * result, 9997 goes home, and anything else shows the server message.
+     * The weak reference drops late responses once the view is gone, and answers to any check but
+     * the latest are dropped as well. A network failure dismisses loading and reports the error.
+     * Otherwise code 1000 shows the check result, 9997 goes home, and anything else shows the
+     * server message.
      */
     public static class IdentityHandler extends Handler{
 
+        static final int MSG_RESULT = 1;
+        static final int MSG_NETWORK_ERROR = 2;
+
         private final WeakReference<IdentityCheckView> viewRef;
+        // Read and written only on the handler's own thread.
+        private int latestRequest;
 
         public IdentityHandler(IdentityCheckView view){
             this.viewRef = new WeakReference<>(view);
         }
 
+        void setLatestRequest(int requestId) {
+            this.latestRequest = requestId;
+        }
+
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
+            if (message.arg1 != latestRequest) {
+                return;
+            }
             IdentityCheckView view = this.viewRef.get();
             if (view != null) {
                 view.dismissLoading();
+                if (MSG_NETWORK_ERROR == message.what) {
+                    view.onNetworkError();
+                    return;
+                }
                 APBCheckIdentityIdBean bean = (APBCheckIdentityIdBean) message.obj;
                 if (1000 == bean.getCode()){
                     view.showIdentityChecked(bean);
@@ -108,11 +133,19 @@
     }
 
     /**
-     * Inner class reading the outer handler and view. Both setters must run before start().
+     * Carries its own handler and request number, so a later submit cannot redirect its answer.
+     * Both setters must run before start().
      */
-    public class IdentityThread extends Thread{
+    public static class IdentityThread extends Thread{
+        private final IdentityHandler handler;
+        private final int requestId;
         private String realName;
         private String identityId;
+
+        public IdentityThread(IdentityHandler handler, int requestId) {
+            this.handler = handler;
+            this.requestId = requestId;
+        }
 
         public void setIdentityId(String identityId) {
             this.identityId = identityId;
@@ -130,15 +163,22 @@
                 APBCheckIdentityIdBean bean = new APBCheckIdentityIdBean();
                 bean.setRealName(realName);
                 bean.setIdentityId(identityId);
-                Message message = new Message();
-                message.obj = identityApi.checkIdentityId(bean);
+                APBCheckIdentityIdBean result = identityApi.checkIdentityId(bean);
+                Message message = handler.obtainMessage();
+                message.arg1 = requestId;
+                if (result == null) {
+                    message.what = IdentityHandler.MSG_NETWORK_ERROR;
+                } else {
+                    message.what = IdentityHandler.MSG_RESULT;
+                    message.obj = result;
+                }
                 handler.sendMessage(message);
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Runs on the worker thread and bypasses the handler, so dismissLoading is not
-                // called on this path.
-                view.onNetworkError();
+                // Handed to the handler, so the view hears of the failure on its own thread with
+                // loading dismissed.
+                handler.obtainMessage(IdentityHandler.MSG_NETWORK_ERROR, requestId, 0).sendToTarget();
             }
         }
     }
